The stats message can show a player's kills, deaths, streaks and K/D, but nothing about how those kills compare with everyone else's. Server owners who want a line like "Rank: #3" in Settings.Stats-Message have no token for it.

I'd like a `%rank%` placeholder that works in all three views: your own stats, an online player's and an offline player's. It should give the player's position by kills among everyone with stored stats. The player with the most kills is 1, and players with equal kills share a position.

Configured lines that don't use the token must look exactly as they do now.

The command shows one view for the sender and two for other players, one for a player who is online and one for a player who is offline. Each view loops over the Settings.Stats-Message lines. Inside the loop it already reads the viewed player's stored counts into `int kills` and `int deaths`. It then uses those counts to compute the K/D text and sends the line after swapping in `%kd%` and translating colour codes. Every figure a line can show comes from that one player's entry. None of it compares the player with anyone else, so a server cannot show a leaderboard position. A `%rank%` written in a line today has nothing to replace it.

The placement follows from where `kills` lives. In each of the three loops, `kills` and `deaths` are declared together just before the K/D branches. I will substitute `%rank%` right there, using the `kills` value the loop already has. That keeps the three copies identical apart from indentation, and it keeps the token out of the K/D logic. The position itself comes from one private helper, `getRank(int kills)`, at the end of the class, so the counting lives in one place rather than three.

The helper walks the keys of the `Stats` section with `getKeys(false)`. The file already calls `getConfigurationSection` on `Stats.stats`, and `getKeys` is plain Bukkit configuration API. For each key it reads `Stats.<key>.Kills` with `getInt`, starts at 1, and adds one for every entry with strictly more kills than the viewed player. This gives standard competition ranking: equal kill counts share a position, and the next distinct count skips ahead. The viewed player's own entry has equal kills, so it never counts against them. If the section is missing the result is simply 1. I check the section for null before iterating and call `getConfigurationSection` twice rather than storing it, because storing it would need a new import just for a local variable.

I considered sorting all entries into a list and taking the index. The token only needs a count, though, so a single pass is simpler and does less work. I also considered caching the ranking, but every kill or death changes it. A cache would need invalidating from the listeners that write the stats, and that work belongs elsewhere. Instead, each loop only calls the helper when `text.contains("%rank%")`. Lines without the token cost nothing extra, and their text comes out exactly as before.

Here is an example with stored kill counts of 10, 7, 7 and 3. Viewing either player with 7 kills, a line "&7Rank: #%rank%" today reaches chat as "Rank: #%rank%". With the new token it shows "Rank: #2", since only the 10-kill entry is strictly higher. The 3-kill player gets "Rank: #4" and the 10-kill player gets "Rank: #1". A line such as "&cKills: %kills%" fails the contains check and is sent unchanged.

There are a few edge cases. An entry with no Kills value reads as 0 through `getInt`, the same way the existing code treats missing counts, so it ranks at the bottom and never pushes anyone down. When the viewed player's own entry lacks kills, `kills` is 0 and their position is one more than the number of entries with any kills at all. The token uses `replaceAll` like the surrounding code. `%` and the letters in `%rank%` are not regex metacharacters, and the replacement is only digits, so no escaping is needed.

Nothing else about the command changes. The permission checks, the "does not have any stats" message, the return values and the K/D formatting all stay as they are. The header comment currently says placeholders are filled from the player's own `Stats.<uuid>` entry. That no longer covers everything, so I will extend it to say that `%rank%` is computed across all entries. The default config file may want an example line later, but that is optional and outside this class.

A test should pin down a few things. The player with the most kills gets 1. Tied players share a position, and the following player skips accordingly, as in 1, 2, 2, 4. An empty or missing Stats section yields 1. The token resolves the same way in the self view, the online view and the offline view. And a configured line without `%rank%` must produce byte-for-byte the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a player the configured stats message lines, either for themselves or, with
  * adminstats.view.others, for another player. Each line from Settings.Stats-Message has its
- * placeholders filled from Stats.stats under Stats.<uuid>. A kills-to-deaths figure is then
+ * placeholders filled from Stats.stats under Stats.<uuid>, and a %rank% token becomes the
+ * player's position by kills among all entries under Stats. A kills-to-deaths figure is then
  * computed from the stored counts, colour codes are translated, and the line is sent. The same
  * block is repeated for an online target, an offline target and the sender.
  */
@@ -63,6 +64,11 @@
 						String kd = "0";
 						int kills = Stats.stats.getInt("Stats." + u + ".Kills");
 						int deaths = Stats.stats.getInt("Stats." + u + ".Deaths");
+						// %rank% is the viewed player's position by kills among everyone under Stats.
+						// It is only worked out for lines that use it, because it reads every entry.
+						if (text.contains("%rank%")) {
+							text = text.replaceAll("%rank%", getRank(kills));
+						}
 						// 0 kills and 0 deaths give 0.00, and 0 kills with 3 deaths give -3.00. 5
 						// kills with 0 or 1 deaths give 5.00. Otherwise the ratio is formatted, so
 						// 7 kills and 3 deaths give 2.33, and 10 and 4 give 2.5 because #.## drops
@@ -107,6 +113,9 @@
 							String kd = "0";
 							int kills = Stats.stats.getInt("Stats." + u + ".Kills");
 							int deaths = Stats.stats.getInt("Stats." + u + ".Deaths");
+							if (text.contains("%rank%")) {
+								text = text.replaceAll("%rank%", getRank(kills));
+							}
 							if (kills == 0 && deaths == 0) {
 								kd = "0.00";
 							} else if (kills == 0 && deaths > 0) {
@@ -146,6 +155,9 @@
 				String kd = "0";
 				int kills = Stats.stats.getInt("Stats." + u + ".Kills");
 				int deaths = Stats.stats.getInt("Stats." + u + ".Deaths");
+				if (text.contains("%rank%")) {
+					text = text.replaceAll("%rank%", getRank(kills));
+				}
 				if (kills == 0 && deaths == 0) {
 					kd = "0.00";
 				} else if (kills == 0 && deaths > 0) {
@@ -167,4 +179,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of a kill count among all entries under Stats, counting from 1. Every
+	 * entry with strictly more kills moves the position down by one, so players with the same
+	 * kills share a position and a missing Stats section gives 1.
+	 */
+	private String getRank(int kills) {
+		int rank = 1;
+		if (Stats.stats.getConfigurationSection("Stats") != null) {
+			for (String key : Stats.stats.getConfigurationSection("Stats").getKeys(false)) {
+				if (Stats.stats.getInt("Stats." + key + ".Kills") > kills) {
+					rank++;
+				}
+			}
+		}
+		return String.valueOf(rank);
+	}
+
 }
